The placeholders shown in place of an answer are fixed in the base question class: "-" for a timeout and "?" for anything not yet known. Both answer-string methods are final, so a question type cannot swap these texts for localized or more telling ones, even though a Context is already passed in. The opponent's "?" also covers two different cases: no answer yet, and an answer that stays hidden until the user has answered. Question types should be able to choose these texts, and tell the two cases apart, while today's output stays the default.

Today getUserAnswerString and getOpponentAnswerString are both final and work as nested ternaries. The user's string is "-" when isTimeoutByUser holds, "?" when the user has not answered, and otherwise whatever the subclass's getAnswerString returns. The opponent's string is "-" on an opponent timeout, the formatted answer when both sides have answered, and "?" in every other case. The two literals are written into these expressions. They do not depend on the Context that both methods already receive, and because the methods are final a subclass has no way to replace them.

This is a gap in what the class is for. The header comment says the unanswered and timeout cases are settled in the base class and only real answers reach the subclass. That split is sound, but it also means the subclass controls only the formatting of real answers and has no say over the placeholders around them. The dialog builder prints these strings right after the player's username, so they are user-facing text. A question type that wants a localized "no answer" or a different dash cannot supply one.

The opponent branch has a second, smaller problem. Its final "?" covers both "the opponent has not answered" and "the opponent has answered but the answer stays hidden until the user answers". The comment in that method describes the hiding rule, but the output cannot tell the two apart. A game might want to show something like "answered, hidden" so the user knows the opponent is done without learning the answer. The present expression can produce neither that nor anything else.

The fix I want keeps the final methods, because their ordering rules are the point of the class, and adds overridable protected hooks for the placeholder texts. getTimeoutString(Context) covers the timeout case. getUnansweredString(Context) covers an answer that does not exist yet. getHiddenAnswerString(Context) covers the opponent answer that exists but is withheld. Each takes the Context so an override can look up a resource. The defaults return "-", "?" and "?", so every current subclass and caller sees exactly what it sees now. I keep the two default texts as protected constants next to TIMEOUT, so an override can still refer to the standard text if it only wants to change one case.

I considered removing final from the two string methods and letting subclasses override them whole. The code argues against that. The rule that the opponent's answer appears only once the user has answered, and the rule that TIMEOUT never reaches getAnswerString, are both enforced inside those final methods. Opening them up would let a subclass leak the opponent's answer early or pass TIMEOUT into its own formatter. Hooks that supply only the texts keep those rules in the base class. Another option would be to add the placeholder texts as arguments to the existing methods. That would break the dialog builder's calls and push a display choice onto every caller instead of the question type.

By default getHiddenAnswerString delegates to getUnansweredString rather than returning its own literal. A subclass that localizes only the unanswered text then gets the same text for the hidden case as well, which matches today, where both are the same "?". Only a subclass that overrides the hidden hook on purpose sees the two cases differ.

To call the hooks, I rewrite the ternaries as if-chains, which also makes the separate cases readable. In the opponent method the order becomes: timeout first, then "opponent has not answered" giving the unanswered text, then "user has not answered" giving the hidden text, and finally the formatted answer. I check this against the old expression. Timeout wins first in both. If the opponent has not answered, the old code fell through to "?", and so does the new code through getUnansweredString. If the opponent answered but the user did not, the old code gave "?" and the new code gives getHiddenAnswerString, whose default is also "?". When both have answered, both versions format the opponent's answer. One subtle point stays as it was: a user timeout counts as answered by the user, because userAnswer is non-null. So after the user times out, the opponent's real answer is still revealed as before.

Two examples. Take a question with userAnswer null and opponentAnswer 1. Before, the user string is "?" and the opponent string is "?". After, with default hooks, it is still "?" and "?". A subclass that overrides getHiddenAnswerString to return a short "answered" label now shows that label for the opponent, and still "?" for the user. Take userAnswer TIMEOUT and opponentAnswer TIMEOUT. Both strings are "-" before and after, and an override of getTimeoutString changes both at once, because one hook serves both sides.

Nothing else in the class has to change. getQuestionState, the answer getters and setters, and isCorrect do not deal with display text. The abstract getAnswerString gets a short doc comment saying it only ever receives a real answer, because the placeholder cases now have named homes of their own. I update the header comment to say the placeholder texts can be overridden. The comments inside the two string methods that quote "-" and "?" directly would no longer be accurate for subclasses that override them, so I reword them in terms of the hooks.

Edge cases: the hooks must not receive null and must not be asked to handle TIMEOUT. They take only the Context, so that is guaranteed by their signature. A subclass returning null from a hook would put "null" into the dialog through string concatenation. That is the subclass's responsibility, just as it already is for getAnswerString. The new method names probably do not collide with anything in Fact or Question, which define getAnswerString, getText and a no-argument isCorrect. That still has to be checked when compiling.

A test should pin down the default outputs for all nine user and opponent combinations (null, TIMEOUT, real answer on each side), so the default behaviour stays identical to the old ternaries. It should also check that a subclass overriding only getHiddenAnswerString changes the opponent string only when the opponent has answered and the user has not. It should also check that overriding getUnansweredString alone changes the hidden case too, because of the delegation.

@@ -2,7 +2,9 @@
  * Base for quiz questions that keeps the user's and the opponent's answers as nullable Integers,
  * where null means unanswered and TIMEOUT means the time ran out. From these it derives display
  * strings and a QuestionState. The unanswered and timeout cases are settled here, and only real
- * answers are passed on to the subclass's isCorrect and getAnswerString.
+ * answers are passed on to the subclass's isCorrect and getAnswerString. The placeholder texts
+ * shown for a timeout, a missing answer and a hidden opponent answer default to "-" and "?", and
+ * subclasses may override them.
  */
 package de.brirera.truefalsequiz.model;
 
@@ -11,6 +13,16 @@
 public abstract class AbstractQuestion {
 
     public final static int TIMEOUT = -1;
+
+    /**
+     * Default text shown instead of an answer that was not given in time.
+     */
+    protected final static String DEFAULT_TIMEOUT_STRING = "-";
+
+    /**
+     * Default text shown instead of an answer that is not known yet.
+     */
+    protected final static String DEFAULT_UNANSWERED_STRING = "?";
 
     private int id;
     private String text;
@@ -56,16 +68,31 @@
     }
 
     public final String getUserAnswerString(Context context) {
-        // Shows "-" for a timeout and "?" while unanswered; otherwise the subclass formats the
-        // answer.
-        return isTimeoutByUser() ? "-" : !isAnsweredByUser() ? "?" : getAnswerString(context, userAnswer);
+        // Shows the timeout text for a timeout and the unanswered text while unanswered; otherwise
+        // the subclass formats the answer.
+        if (isTimeoutByUser()) {
+            return getTimeoutString(context);
+        }
+        if (!isAnsweredByUser()) {
+            return getUnansweredString(context);
+        }
+        return getAnswerString(context, userAnswer);
     }
 
     public final String getOpponentAnswerString(Context context) {
-        // The opponent's answer is formatted only once the user has also answered; until then "?"
-        // is shown even if the opponent has already answered.
-        return isTimeoutByOpponent() ? "-" : isAnsweredByOpponent() && isAnsweredByUser() ? getAnswerString(context, opponentAnswer)
-                : "?";
+        // The opponent's answer is formatted only once the user has also answered. Until then the
+        // hidden answer text is shown if the opponent has already answered, and the unanswered
+        // text otherwise. A timeout by the opponent is shown right away.
+        if (isTimeoutByOpponent()) {
+            return getTimeoutString(context);
+        }
+        if (!isAnsweredByOpponent()) {
+            return getUnansweredString(context);
+        }
+        if (!isAnsweredByUser()) {
+            return getHiddenAnswerString(context);
+        }
+        return getAnswerString(context, opponentAnswer);
     }
 
     /**
@@ -103,6 +130,40 @@
                         isCorrect(answer) ? QuestionState.CORRECT : QuestionState.INCORRECT;
     }
 
+    /**
+     * Text shown instead of an answer that was not given in time. Subclasses may override this,
+     * for example to return a localized resource string.
+     *
+     * @return "-" by default
+     */
+    protected String getTimeoutString(Context context) {
+        return DEFAULT_TIMEOUT_STRING;
+    }
+
+    /**
+     * Text shown instead of an answer that has not been given yet.
+     *
+     * @return "?" by default
+     */
+    protected String getUnansweredString(Context context) {
+        return DEFAULT_UNANSWERED_STRING;
+    }
+
+    /**
+     * Text shown for the opponent's answer while it is already known but kept hidden because the
+     * user has not answered yet.
+     *
+     * @return the unanswered text by default, so both cases look alike unless a subclass
+     * distinguishes them
+     */
+    protected String getHiddenAnswerString(Context context) {
+        return getUnansweredString(context);
+    }
+
+    /**
+     * Formats a real answer. Never called with TIMEOUT or for a missing answer; those cases use
+     * the placeholder texts above.
+     */
     protected abstract String getAnswerString(Context context, int answer);
 
     protected abstract boolean isCorrect(int answer);
